Every ProductSetAssignmentPOFactory constructor writes the product UUID attribute and the product set relation into static fields on ProductSetAssignmentPO. The factory's own methods then read those statics back. If a second factory instance is built with a different class description, the first factory's product lookups and its create method use the second instance's descriptions together with their own class description.

Each factory's create, findByProductUUID and getObjectsByProductUUID should always use the descriptions of the class description that factory was built with, no matter how many factories exist or in what order they were built.

The constructor passes engine and classDescription to the base Factory. It then assigns five descriptions taken from that classDescription to static fields on ProductSetAssignmentPO. The comment above it says plainly that another factory instance would overwrite them.

Three public operations of the factory read those statics later. create links the new object through ProductSetAssignmentPO.productSetPORelation. Both overloads of getObjectsByProductUUID pass ProductSetAssignmentPO.productUUIDAttribute to the persistence manager, and findByProductUUID wraps the first overload. Each of these calls also passes getClassDescription(), which is the description this particular instance was built with. So each call mixes two sources: the class description belongs to this instance, and the attribute or relation belongs to whichever instance was constructed last.

Here is an example. Factory A is built with description DA, and factory B is built afterwards with description DB. Today A.getObjectsByProductUUID("p1") sends DB's productUUID attribute together with DA as the class description. A.create("p1", set) creates the object from DA's description and links it through DB's productSetPO relation. With a single factory nothing goes wrong, because both sources are the same description. As soon as a second one exists, the first factory queries and links with descriptions that do not belong to its class.

The factory already holds the right source, because getClassDescription() is what it hands to createObject and getObjectsByAttribute. The fix is to resolve the attribute and the relation from getClassDescription() at the point of use, by the same names the constructor uses: "productUUID" and "productSetPO". I keep those names in two private string constants so the lookups in the methods cannot drift from each other. I do not name the description types, because the values go straight into setRelatedObject and getObjectsByAttribute. Those are the same calls that take the statics today, and the statics are assigned from the same getAttributeDescription and getRelationDescription calls, so the types already fit. No new import is needed.

The code itself suggests another approach: build only one factory, or guard the constructor so it does not overwrite statics that are already set. That would not help. Keeping the first instance's descriptions only reverses which factory is wrong. The statics must also stay, because ProductSetAssignmentPO's accessors read them, and changing that class is outside this work. So the constructor keeps assigning them exactly as now. Only the comment changes, to say that the factory's own create and find methods no longer depend on the statics while the PO accessors still do.

Resolving by name on each call costs a lookup on the class description. That should be cheap next to a persistence-manager query or an object creation. I prefer it to caching per-instance fields, because caching would need the description types spelled out. findByProductUUID needs no change of its own, since it delegates to getObjectsByProductUUID(value) and picks up the fix from there. remove and the primary-key finders do not use any of the statics, so they stay as they are.

For callers nothing changes in the single-factory case. ProductMgrImpl calls getObjectsByProductUUID with a product UUID and gets the same collection as before, because the name lookup returns the same description the static held. The order of arguments to getObjectsByAttribute and setRelatedObject also stays the same.

A test should build two factories over distinct class descriptions, in both orders. It should check that each factory's getObjectsByProductUUID returns only assignments of its own class for a given product UUID. It should also check that an assignment returned by create on the first factory reports the expected product set through getProductSetPO.

@@ -23,15 +23,26 @@
     public static final String FACTORY_NAME = "com.cyrinor.beehive.xcs.internal.productset.ProductSetAssignmentPO";
 
     /**
+     * The name of the product UUID attribute in this factory's class description
+     */
+    private static final String PRODUCT_UUID_ATTRIBUTE = "productUUID";
+
+    /**
+     * The name of the product set relation in this factory's class description
+     */
+    private static final String PRODUCT_SET_PO_RELATION = "productSetPO";
+
+    /**
      * Create a new factory config
      * @param engine The object ORM engine
      * @param classDescription The class description
      */
     public ProductSetAssignmentPOFactory(ORMEngine engine, ClassDescription classDescription)
     {
-        // Must run before any ProductSetAssignmentPO accessor or getObjectsByProductUUID is used,
-        // since both read the static descriptions assigned here. Another factory instance would
-        // overwrite them.
+        // Must run before any ProductSetAssignmentPO accessor is used, since the accessors read
+        // the static descriptions assigned here. Another factory instance would overwrite them,
+        // so this factory's own create and find methods resolve their descriptions from
+        // getClassDescription() instead of these statics.
         super(engine, classDescription);
         
         ProductSetAssignmentPO.productUUIDAttribute = classDescription.getAttributeDescription("productUUID");
@@ -60,8 +71,11 @@
                         .createObject(key, getClassDescription());
 
         // Linking the relation is what lets getProductSetPO return this set; the product side has
-        // no relation and is resolved by UUID.
-        productSetAssignment.setRelatedObject(ProductSetAssignmentPO.productSetPORelation, productSetPO);
+        // no relation and is resolved by UUID. The relation is taken from this factory's own class
+        // description, which created the object above, rather than from the shared static that a
+        // later factory instance may have replaced.
+        productSetAssignment.setRelatedObject(
+                        getClassDescription().getRelationDescription(PRODUCT_SET_PO_RELATION), productSetPO);
 
         return productSetAssignment;
     }
@@ -155,9 +169,12 @@
     public ORMObjectCollection getObjectsByProductUUID(String value)
     {
         // Matches only the productUUID attribute, the first half of the key, so the result holds
-        // one assignment per product set this product belongs to.
+        // one assignment per product set this product belongs to. The attribute comes from the
+        // same class description that is queried, not from the shared static.
         return getEngine().getPersistenceManager().getObjectsByAttribute(
-                        value, ProductSetAssignmentPO.productUUIDAttribute, getClassDescription());
+                        value,
+                        getClassDescription().getAttributeDescription(PRODUCT_UUID_ATTRIBUTE),
+                        getClassDescription());
     }
 
     /**
@@ -173,7 +190,7 @@
         // manager's default.
         return getEngine().getPersistenceManager().getObjectsByAttribute(
                         value,
-                        ProductSetAssignmentPO.productUUIDAttribute,
+                        getClassDescription().getAttributeDescription(PRODUCT_UUID_ATTRIBUTE),
                         getClassDescription(),
                         cacheMode);
     }
